The draft-handling code walks its draft lists with index counters, raw `List` types and a hand-written `(Draft)` cast on every element. This happens when finding changed drafts, when building the load signature and when choosing the dialog message. It is noisy, and nothing in the types says these lists hold drafts. The lists of drafts should say so in their types, and the loops should iterate the drafts directly without manual casts. Which drafts count as changed, the signature values and the message wording must not change.

Three methods iterate over drafts in the same way. `getDraftsThatHaveChanged`, `getLoadSignature` and `getMsgText` each run `for ( int i = 0; i < drafts.size(); ++i )`, fetch the element with `drafts.get(i)` and cast it to `Draft`. The lists are raw `List`s. The counter is only used to index, and the cast is the only place that states what the elements are. That is the pre-generics way of writing Java. The rest of the class already needs a newer compiler: the anonymous actions in `processDraftsChangedEventLocally` capture `loadSignature` and `lastLoadSignature`, which are not declared final, so the file is already built with Java 8 or later.

The fix is to type the lists as `List<Draft>` and use an enhanced for loop over them. The changed-drafts result becomes `List<Draft>`, built from an `ArrayList<Draft>`. The local `drafts` in the two scanning methods takes the model's list as `List<Draft>`. The model's `getDrafts` probably still returns a raw list, which is why the old code cast each element. Assigning that list to `List<Draft>` is an unchecked conversion, so it compiles with a warning and needs no new code in the model. `getMsgText` takes `List<Draft>`, and the `drafts` local in `processDraftsChangedEventLocally` that receives `getDraftsThatHaveChanged()` is typed the same way, so the value passed to `getMsgText` already has the right type.

I considered a shorter route: have `getLoadSignature` just sum over `getDraftsThatHaveChanged()`, since both repeat the test `localDraft.getModified() + gracePeriod < draft.getModified()`. I am not doing that here. `getDraftsThatHaveChanged` is public and could be overridden, and then the signature would quietly follow the override. That is a behaviour question, not an idiom question. The comparison in both loops stays exactly as written, character for character.

Caller compatibility matters because `getDraftsThatHaveChanged` is public and `getMsgText` is protected. Changing the return type from `List` to `List<Draft>` is compatible. A caller that assigns the result to a raw `List` still compiles, and so does a subclass override that returns a raw `List`, with an unchecked warning. Changing the `getMsgText` parameter to `List<Draft>` keeps the same erasure. A subclass that overrides it with a raw `List` parameter is still an override, and a caller passing a raw list compiles with an unchecked warning. No names change.

Behaviour stays the same. Take a local draft modified at 10000 and drafts at 15000, 15001 and 30000. The changed list is [15001, 30000] before and after, because 10000 + 5000 < 15000 is false and the other two pass. The signature is "45001" both ways. With no drafts past the grace period, the list is empty and the signature is "0", which still matches the stored default in `getLastLoadSignature`. For `getMsgText`, a changed list containing a draft whose ID equals the owner's draft ID still returns the owner's sentence as soon as that draft is reached. Otherwise a single draft gives the team-member sentence and several give the "Several team members" sentence. The enhanced loop visits the elements in the same order as the index loop.

One edge case: a list element that is not a `Draft`. Today the explicit cast throws `ClassCastException`. With the typed loop, the compiler inserts the same cast when the element is taken from the iterator, so the same exception is thrown at the same point. `load` catches it and falls back to opening the document. A null element behaves the same too: the first call on `draft` throws `NullPointerException` in both versions. One real difference is that the enhanced loop uses an iterator, so a list changed while it is being iterated could now fail fast. Nothing in these methods changes the list, and the model probably builds the list per call, so I do not expect this to matter.

Nothing else in the class depends on the element type. The dialog code only calls `isEmpty()` and hands the list to `getMsgText`, so the rest of `processDraftsChangedEventLocally` is unaffected.

A test should pin down the values that must not move. It should check the grace-period boundary, where a draft exactly 5000 after the local one is not changed and one at 5001 after is. It should check that the signature sums only the changed drafts, including "0" for none. It should check that `getMsgText` prefers the owner's sentence over the count-based ones. The test should build the model's draft list as a plain list of `Draft` objects, the way the model is expected to supply it.

@@ -173,15 +173,14 @@
 	/**
 	 * The local draft, if it is in the list, never qualifies against itself.
 	 */
-	public List getDraftsThatHaveChanged()
-		{
-		List changedDrafts = new ArrayList();
+	public List<Draft> getDraftsThatHaveChanged()
+		{
+		List<Draft> changedDrafts = new ArrayList<Draft>();
 
 		Draft localDraft = controller.getDocumentModel().getLocalDraft();
-		List drafts = controller.getDocumentModel().getDrafts();
-		for ( int i = 0; i < drafts.size(); ++i )
-			{
-			Draft draft = (Draft)drafts.get(i);
+		List<Draft> drafts = controller.getDocumentModel().getDrafts();
+		for ( Draft draft : drafts )
+			{
 			if ( localDraft.getModified() + gracePeriod < draft.getModified() )
 				changedDrafts.add(draft);
 			}
@@ -196,10 +195,9 @@
 		{
 		long signature = 0;
 		Draft localDraft = controller.getDocumentModel().getLocalDraft();
-		List drafts = controller.getDocumentModel().getDrafts();
-		for ( int i = 0; i < drafts.size(); ++i )
-			{
-			Draft draft = (Draft)drafts.get(i);
+		List<Draft> drafts = controller.getDocumentModel().getDrafts();
+		for ( Draft draft : drafts )
+			{
 			if ( localDraft.getModified() + gracePeriod < draft.getModified() )
 				signature += draft.getModified();
 			}
@@ -264,7 +262,7 @@
 			return;
 			}
 
-		List drafts = getDraftsThatHaveChanged();
+		List<Draft> drafts = getDraftsThatHaveChanged();
 		// Reached when an earlier signature is stored but no draft has changed now.
 		if ( drafts.isEmpty() )
 			{
@@ -385,13 +383,12 @@
 	 * An owner's message wins if any changed draft has the owner's draft ID; otherwise the wording
 	 * depends on whether one draft or several changed.
 	 */
-	protected String getMsgText(List drafts)
+	protected String getMsgText(List<Draft> drafts)
 		{
 		Draft ownersDraft = controller.getDocumentModel().getOwnersDraft();
 
-		for ( int i = 0; i < drafts.size(); ++i )
-			{
-			Draft draft = (Draft)drafts.get(i);
+		for ( Draft draft : drafts )
+			{
 			if (draft.getID().equals(ownersDraft.getID()))
 				{
 				return "The Owner of this document has modifed it since the last time you opened it.  What would you like to do?";
